The One Probe integration ignores the probe mode. A looked-at mote dumps every line from the shared compat text into the normal panel, and sneaking to the extended view shows nothing more. That defeats the point of the extended view and clutters the compact panel players see while walking around. The normal view should show only the leading summary line for a lantern or mote. The extended and debug views should show the full set. Lanterns should follow the same rule. Jade and WTHIT output must stay untouched.

Right now both providers write straight into the panel and never look at the mode. The lantern provider calls `info.mcText` once with `CompatLines.lanternLine(lantern.element())`. The mote provider streams every line from `CompatLines.moteLines(mote)` into `info::mcText`. The header comment says this outright: the providers "ignore the probe mode, so the normal and extended views show the same lines". That was the simplest way to reuse the shared text. But it gives up the one distinction The One Probe draws between a glance and a closer look. `ProbeMode` is passed in as the first argument of both `addProbeInfo` and `addProbeEntityInfo`, so the information is already there and unused.

The cause is that the shared `CompatLines` text was written once for all three tooltip mods and is forwarded as a flat list. For a mote that list is probably several lines long. In the normal view, which the probe shows continuously as the crosshair passes over things, every line appears every time. Extended mode, which players trigger by sneaking, adds nothing. For a lantern there is only one line, so nothing is lost there, but it has no rule for any future lines either.

The behaviour I want is simple. The first line is the summary and always shows. The remaining lines are details and show only when the mode is `ProbeMode.EXTENDED` or `ProbeMode.DEBUG`. I treat debug as a superset of extended because the creative probe uses it and should never show less than a sneaking player sees. `NORMAL` is the only mode that trims. Writing the check as "extended or debug" instead of "not normal" is deliberate: if the probe API ever grows another mode, it falls into the compact behaviour rather than unexpectedly dumping everything.

I put this rule in one static helper in the outer class that takes the mode, the panel and a `List<Component>`. Both providers call it. The alternative the code suggests is to branch inside each provider. That would copy the same mode test twice and let the lantern and mote drift apart. With one helper, a second lantern line added to `CompatLines` later is treated as a detail once the lantern provider passes it in, with no change to the helper.

The helper needs indexed access to the first line and the rest, so it takes a `List`. I do not change `CompatLines`, because Jade and WTHIT read the same methods and their output must stay as it is. The mote provider already calls `forEach` on whatever `moteLines` returns. So I collect into a fresh `ArrayList<Component>` through `forEach(lines::add)`, which works whether that method hands back a list or a stream. The lantern line is wrapped with `List.of`. Target typing lets that infer `List<Component>` even if `lanternLine` returns a subtype of `Component`. This needs imports for `ArrayList`, `List` and `Component`.

For edge cases, an empty list has to be safe, since `moteLines` might yield nothing for a mote in some state. The helper returns early when the list is empty, which matches today's behaviour of printing nothing. A single-line list prints the same in every mode. The loop over details starts at index 1 and is bounded by `lines.size()`, so no line is shown twice and none is skipped in the extended view. The order of lines is untouched, and each line still goes through `mcText` unchanged, so the translated text is identical to what Jade and WTHIT show.

Here is a mote whose `moteLines` yields three lines. Today the normal view shows all three and the extended view shows the same three. With the new lines, the normal view shows only the first, and the extended and debug views show all three in their original order. A fire lantern gives one line from `lanternLine` and shows that single line in every mode, both before and after. A mote yielding no lines shows nothing in any mode, as before.

Other parts have to change too. The file's header comment describes the old "ignore the probe mode" behaviour and becomes false, so I rewrite that sentence. The comment in the lantern provider about `mcText` passing the component through as it is stays true in spirit, because the helper still uses `mcText`, but I reword it to say the line now goes through the shared mode rule. The IMC registration in `enqueue` and `GetProbe` is untouched. The provider ids are unchanged, so any player's TOP configuration keyed on them keeps working. The compat entry point still calls `MoteTop.enqueue()` exactly as it does now, and nothing it relies on changes.

A test should pin down the helper against a recording `IProbeInfo`. An empty list produces no calls in any mode. A one-line list produces exactly one call in `NORMAL`, `EXTENDED` and `DEBUG`. A three-line list produces one call in `NORMAL` and three ordered calls in `EXTENDED` and `DEBUG`. It is also worth asserting that the mote provider ignores non-mote entities and the lantern provider ignores other blocks. Those `instanceof` guards stay as they are.

I keep the helper package-private and static, alongside the nested provider classes, rather than putting it on an interface or base class. The two providers implement different probe interfaces with different `getID` return types, so a shared superclass would add structure without removing anything. A plain static method is the smallest thing that lets both follow one rule.

@@ -3,7 +3,8 @@
  * enqueue sends a "getTheOneProbe" message to the probe mod, which later passes its ITheOneProbe
  * instance to a GetProbe function. That function registers a block provider for lanterns and an
  * entity provider for motes. Both providers fill the probe panel from the shared CompatLines text
- * and ignore the probe mode, so the normal and extended views show the same lines.
+ * and respect the probe mode: the normal view keeps to the first line as a summary, while the
+ * extended and debug views show every line in the order CompatLines gives them.
  */
 package dev.zendera.elementalmotes.compat.top;
 
@@ -13,6 +14,8 @@
 import dev.zendera.elementalmotes.compat.CompatLines;
 import dev.zendera.elementalmotes.mob.Mote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import mcjty.theoneprobe.api.IProbeHitData;
@@ -23,6 +26,7 @@
 import mcjty.theoneprobe.api.ITheOneProbe;
 import mcjty.theoneprobe.api.ProbeMode;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +44,32 @@
         // GetProbe::new acts as a supplier: the receiving mod gets a fresh GetProbe from it and
         // calls apply with its own probe instance.
         InterModComms.sendTo(Compat.TOP, "getTheOneProbe", GetProbe::new);
+    }
+
+    /**
+     * Adds the lines to the panel according to the probe mode. The first line is the summary and
+     * always shows; the lines after it are details and only show when the mode calls for them, so
+     * the normal view stays at one line per target.
+     */
+    static void addLines(final ProbeMode mode, final IProbeInfo info, final List<Component> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        info.mcText(lines.get(0));
+        if (!showsDetails(mode)) {
+            return;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            info.mcText(lines.get(i));
+        }
+    }
+
+    /**
+     * Debug mode counts as a superset of extended mode. Any mode other than these two keeps to the
+     * summary line.
+     */
+    static boolean showsDetails(final ProbeMode mode) {
+        return mode == ProbeMode.EXTENDED || mode == ProbeMode.DEBUG;
     }
 
     static final class GetProbe implements Function<ITheOneProbe, Void> {
@@ -65,9 +95,9 @@
         public void addProbeInfo(final ProbeMode mode, final IProbeInfo info, final Player player,
                                  final Level level, final BlockState state, final IProbeHitData data) {
             if (state.getBlock() instanceof ElementalLanternBlock lantern) {
-                // mcText adds the Component as it is, so the probe shows the same translated line
-                // that the Jade and WTHIT tooltips use.
-                info.mcText(CompatLines.lanternLine(lantern.element()));
+                // The line goes through the shared mode rule and is added with mcText as it is, so
+                // the probe shows the same translated line that the Jade and WTHIT tooltips use.
+                addLines(mode, info, List.of(CompatLines.lanternLine(lantern.element())));
             }
         }
     }
@@ -85,7 +115,10 @@
         public void addProbeEntityInfo(final ProbeMode mode, final IProbeInfo info, final Player player,
                                        final Level level, final Entity entity, final IProbeHitEntityData data) {
             if (entity instanceof Mote mote) {
-                CompatLines.moteLines(mote).forEach(info::mcText);
+                // Collect the shared lines first so the summary can be told apart from the details.
+                final List<Component> lines = new ArrayList<>();
+                CompatLines.moteLines(mote).forEach(lines::add);
+                addLines(mode, info, lines);
             }
         }
     }
